The task list fragment only behaves if its host waits for the view, and it forgets what the host chose. Choosing a list type before the adapter exists crashes with a NullPointerException, and a reload requested that early has nowhere to show its rows. Whenever the view is built again, the list falls back to type 1000 even though the host last asked for 1001 or 1002. The chosen type should survive view rebuilds, and a type or reload requested while there is no view should take effect once there is one. Calls made while the list is on screen must work as they do now.

The fragment takes two instructions from outside: setListType says how the rows are presented, and reloadWithParams says which rows to fetch. Both are written as if the view were always there. Neither leaves behind enough for the fragment to carry the instruction out later, and that is the common cause of everything I want to fix here.

setListType is one statement, taskAdapter.setMode(type). The type goes straight to the adapter and is recorded nowhere in the fragment. Its own comment admits that calling it before createAdapter has run throws NullPointerException. So the adapter is the only holder of the choice, and the choice can be neither made before the adapter exists nor carried over to another one.

The other half of the problem is in onCreateView, which ends by calling setListType(1000). On the first build that is a reasonable default. On a later build, for instance when the fragment comes back from the back stack, it overwrites whatever was picked. Nothing in that method looks at an earlier value, because there is no earlier value to look at.

This matters because the host really uses several types. TaskManageActivity creates the fragment, calls setListType with 1000, 1001 and 1002, and hands over its request parameters through reloadWithParams. A host that last asked for 1001 and then has the view rebuilt ends up with rows presented as 1000, while the stored params still describe the 1001 request. The two halves of the list's state then disagree, and nothing on the host's side tells it to repeat the call.

reloadWithParams has the matching weakness. It stores the map and immediately calls presenter.getDataList(params). Before the fragment is created the presenter is probably still unset, so the call fails the same way. Between creation and the view being built, or after the view has gone, the request does go out, but its answer comes back to a fragment with nothing to draw on.

The submit broadcast reaches that last case without any host mistake. The receiver is released only in onDestroy, which comes later than the loss of the view, so a broadcast can arrive while the fragment is alive without one. As long as params is set, it calls reloadWithParams and the load starts straight away for a screen that is not there.

My approach is to let the fragment own the state and treat the adapter as something the state is applied to. A listType field starts at 1000 and setListType always writes it, passing it to the adapter only if there is one. onCreateView then calls setListType(listType) instead of naming 1000. The default for a fragment nobody has configured is the same as today, and a configured one gets its own value back.

For loads I need two facts: whether the view is ready, and whether a request is waiting. viewReady becomes true in onViewCreated and false in onDestroyView. When it is false, reloadWithParams stores the map, sets reloadPending and returns. onViewCreated clears that flag and calls reloadWithParams(params) again, which this time goes through to the presenter. Several requests made in the meantime collapse into one, and the last map wins, which is the only one the host still cares about.

I considered using params being non-null as the sign that a load is waiting, which would save a flag. It is wrong in two ways. A null map is accepted today and still reaches the presenter, so a waiting null request would be lost. And params stays set after a completed load, so every rebuilt view would trigger a fetch nobody asked for. A separate boolean says exactly what is meant.

I also considered clearing taskAdapter in onDestroyView and using it as the readiness test. That relies on the base class building a fresh adapter for every view, which is probable but would still have to be checked; if it keeps one adapter, the field would stay null for good. Leaving the adapter alone and tracking the view separately works either way. Running the waiting load in onViewCreated rather than at the end of onCreateView is similarly cautious: super.onViewCreated has finished by then, so any view setup the base class does there is in place.

Take a host that calls setListType(1002) on a new fragment. Today taskAdapter is null, so the call throws. With the new code listType becomes 1002, the adapter call is skipped, and onCreateView later applies 1002. Take instead a visible list set to 1001 whose view is destroyed and rebuilt. Today onCreateView passes 1000 to the adapter; afterwards listType is still 1001 and that is what the adapter receives.

For loads, take a map with request_type 2 passed before the view exists. Today the method goes directly to the presenter. With the new code requestType becomes 2, the map is stored, reloadPending is true and nothing is fetched; when onViewCreated runs, the same map object is passed to getDataList once. Going back through reloadWithParams also means request_type is read again at that moment, so if the host has changed the map in between, requestType matches what is actually sent. With the view up, the early return is not taken and the presenter is called at once, as before.

One timing difference is deliberate: a reload requested after creation but before the view now waits a moment instead of starting immediately, and one requested for a view that never returns is never sent. I am not writing listType into saved instance state. After a full recreation the host probably starts from its own defaults, and a fragment that restored 1001 by itself while its params were gone would bring back the same kind of mismatch. The class comment and the one on setListType both state the old ordering rule, so they have to be reworded.

Tests should pin down that setListType before the view does not throw and that the adapter ends up with that type; that a type of 1001 survives a view rebuild; and that an unconfigured fragment still gets 1000. For loads, two early requests should produce one presenter call with the second map, an early null map should still be passed on, and a broadcast during a missing view should lead to a single load when the view returns. A rebuild with nothing waiting should cause no load from this class, and a request with the view up should reach the presenter immediately.

@@ -3,9 +3,10 @@
  * a different screen for each tap depending on whether the task is finished and on its type. The
  * params map is kept so that later reloads and the tap handlers can reuse it, including its
  * projectId. A receiver registered in onCreate reloads with the stored params and the last request
- * type when a "submit_task_success" broadcast arrives, and onDestroy unregisters it. The adapter
- * must exist before setListType is called, and onCreateView calls it right after the base view is
- * built.
+ * type when a "submit_task_success" broadcast arrives, and onDestroy unregisters it. The host may
+ * call setListType and reloadWithParams at any time. The list type is remembered and applied to the
+ * adapter each time onCreateView runs, and a reload asked for while there is no view waits until
+ * onViewCreated.
  */
 package com.galnodor.moudule_butler_task.fragment;
 
@@ -49,6 +50,21 @@
      */
     private Map<String, Object> params;
     private UnfinishedTaskAdapter2 taskAdapter;
+    /**
+     * The last type given to setListType, or 1000 when the host has not chosen one. It outlives the
+     * view, so a rebuilt view shows the list in the same mode as before.
+     */
+    private int listType = 1000;
+    /**
+     * True from onViewCreated until onDestroyView. Loads are only started in between, because their
+     * result needs a view to be shown in.
+     */
+    private boolean viewReady;
+    /**
+     * Set when reloadWithParams is called while there is no view. It is separate from params because
+     * a null map is a valid request, and because params stay set after a load has been started.
+     */
+    private boolean reloadPending;
     private BroadcastReceiver submitReceiver;
     /**
      * Parsed from the "request_type" value in params, or 1000 when that value is absent. It is
@@ -67,16 +83,25 @@
             requestType = 1000;
         }
         this.params = params;
+        if (!viewReady) {
+            // onViewCreated starts the load. Several calls made before that end up as one load with
+            // the last map.
+            reloadPending = true;
+            return;
+        }
         // The same map object is kept in params and handed to the presenter.
         presenter.getDataList(params);
     }
 
     /**
-     * taskAdapter exists only after createAdapter has run, so calling this earlier throws
-     * NullPointerException.
+     * Remembers the type and applies it to the adapter. taskAdapter exists only after createAdapter
+     * has run; a type set earlier than that is applied by onCreateView.
      */
     public void setListType(int type) {
-        taskAdapter.setMode(type);
+        listType = type;
+        if (taskAdapter != null) {
+            taskAdapter.setMode(type);
+        }
     }
 
 
@@ -103,7 +128,9 @@
             public void onReceive(Context context, Intent intent) {
                 // Skipped until reloadWithParams has stored a map. The put writes the current
                 // requestType into that map so the reload parses the same value back; for a map
-                // that never had request_type, this adds 1000.
+                // that never had request_type, this adds 1000. The receiver outlives the view, so
+                // a broadcast can arrive while there is none; reloadWithParams then holds the
+                // load back until the view is there again.
                 if (params != null) {
                     params.put("request_type", requestType);
                     reloadWithParams(params);
@@ -121,9 +148,29 @@
 
         new HashMap<>();
 
-        // Relies on createAdapter having already set taskAdapter by this point.
-        setListType(1000);
+        // Relies on createAdapter having already set taskAdapter by this point. The remembered type
+        // is used, so a rebuilt view keeps the mode the host chose last.
+        setListType(listType);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (reloadPending) {
+            // Goes through reloadWithParams again so that requestType matches the map as it is now,
+            // even if the host has changed it since the call.
+            reloadPending = false;
+            reloadWithParams(params);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on reloads wait for the next view. listType and params are kept for it.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
